Rebuilding a shop from a Parcel only works when the record is exactly what this class writes. If the record holds a key the class does not know, that key's value is taken for the next key, so fields can be lost and whatever follows is read from the wrong place. If the record stops before its terminator, reading never finishes. Both cases should fail promptly with the platform's bad-parcel exception and a message saying what was wrong and where. Well-formed records must read exactly as now, and the written format must not change.

The private constructor reads an int as a key, matches it against 13499 and 46537, and repeats until the int is -1. The switch has no default, so any other key falls through without a word. Only the key has been consumed at that point. Its value still sits in the Parcel, and the next turn of the loop reads that value as if it were a key.

What happens next depends on the value. Take a record of 99999, -1, 46537, "Cafe", 13499, 12, -1, where 99999 is a key this class does not write and -1 is its value. Today 99999 matches nothing, the following -1 ends the loop, and the object comes back with shopId 0 and shopName null. The name, the id and the real terminator are left unread. Had the stray value been 13499, the next int, 46537, would have been stored as the shop id.

The second fault is in the loop condition itself. Parcel.readInt does not throw when the data runs out; it returns 0. Zero is not -1 and matches no case, so a record holding only 13499 and 12 sets shopId to 12 and then spins forever on zeros. An empty Parcel does the same from the first read. A hang on whichever thread is unparcelling is a much worse outcome than an exception, because nothing points to the cause.

The damage is not confined to one shop. PadCouponReceiveDTO reads its visualShops with createTypedArray and this CREATOR, so several of these records can sit back to back inside a larger Parcel. When one record stops early or runs on too far, the reader carries on from the wrong position, and the next shop or the parent's own fields are probably misread as well. That makes a quiet recovery inside this constructor unsafe.

The obvious alternative is to do what process does with the archive stream, where unknown members are skipped. That does not carry over. ArchiveReader has a way to skip a member, but a value in this Parcel layout is a bare int or string with neither a type nor a length in front of it. Given only an unfamiliar key, I cannot tell how far to move. Adding a length or type tag would make skipping possible, but it would change the written format, which has to stay as it is. Refusing the record is the honest option left.

I will throw BadParcelableException, which Android already uses for Parcels it cannot unmarshal and which is unchecked, so createFromParcel keeps its signature. A default case covers the unknown key, and its message gives the key and the position just after it. For the first example, read from the start of a Parcel, that means key 99999 and position 4, and no half-filled object escapes. The case for 46537 also needs a break now, since it is no longer the last one and would otherwise fall into the throw after every name.

For the missing terminator I will check dataAvail before each key is read, in a small static helper that the loop condition calls. If fewer than the four bytes of an int remain, it throws and reports the current position. The record of 13499 and 12 then sets the id, finds nothing left and fails at position 8 instead of looping. Checking only keys is enough to stop the loop: a key whose value has been cut off still gets a default from the Parcel, but the next key check then finds the data exhausted and the constructor fails anyway.

There is one limit to accept. dataAvail measures the whole Parcel, not this record, so a nested record without its -1 runs into whatever its parent holds next. That int will most likely be an unknown key and be rejected on that ground, but if it happened to be 13499 or 46537 nothing here could tell the difference. Without a length in the format I see no way to close that gap.

Records from writeToParcel contain only 46537, 13499 and the closing -1, so they never reach either throw. Keys in the opposite order are still accepted, a repeated key still keeps its last value, and a record holding just -1 still gives an object with default fields. The remarks on the class, on CREATOR and in writeToParcel should state the stricter rule, because anyone who later writes another field there without a matching case will now get an exception on reading.

A test should round-trip a shop with id 12 and name "Cafe", rewinding the Parcel before reading, and check that the position ends at the data size. It should do the same for a null name and for the id written first. The 99999 record, an empty Parcel and the one ending after 13499 and 12 should each raise BadParcelableException, the last two under a timeout so that a return of the endless loop shows up as a failure.

@@ -2,11 +2,13 @@
  * Holds a shop's numeric id and name and converts them between four forms: the archive stream read
  * by process, an Android Parcel, a DPObject and Gson JSON. The Parcel and archive formats tag each
  * value with the same integer key. For that reason writeToParcel and the private Parcel
- * constructor must agree on the keys and on the -1 terminator. DP_CREATOR supplies empty instances
- * for archive reading, and CREATOR rebuilds instances from Parcels.
+ * constructor must agree on the keys and on the -1 terminator; a record with an unknown key or
+ * without its terminator is rejected with a BadParcelableException. DP_CREATOR supplies empty
+ * instances for archive reading, and CREATOR rebuilds instances from Parcels.
  */
 package com.dianping.kmmhd.babel.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +29,9 @@
      */
     public static final ElementProvider<PadCouponVisualShopDTO> DP_CREATOR;
     /**
-     * Parcelable factory; createFromParcel delegates to the private key-driven constructor.
+     * Parcelable factory; createFromParcel delegates to the private key-driven constructor. It
+     * throws BadParcelableException when the record holds a key that writeToParcel does not write,
+     * or when the Parcel runs out before the -1 terminator.
      */
     public static final Parcelable.Creator<PadCouponVisualShopDTO> CREATOR;
     /**
@@ -89,13 +93,14 @@
     public PadCouponVisualShopDTO() {
     }
 
-    // Each value is preceded by its field hash; -1 ends the list
+    // Each value is preceded by its field hash; -1 ends the list. Any other key, or a missing -1,
+    // makes the record unreadable and raises BadParcelableException.
     private PadCouponVisualShopDTO(Parcel parcel) {
         int n;
-        // The loop stops only on -1, so a Parcel written by writeToParcel is read up to and
-        // including its terminator. Keys may arrive in any order because each one is matched in
-        // the switch.
-        while ((n = parcel.readInt()) != -1) {
+        // The loop ends normally only on -1, so a Parcel written by writeToParcel is read up to
+        // and including its terminator. Keys may arrive in any order because each one is matched
+        // in the switch.
+        while ((n = readKey(parcel)) != -1) {
             switch (n) {
                 case 13499: {
                     this.shopId = parcel.readInt();
@@ -103,9 +108,31 @@
                 }
                 case 46537: {
                     this.shopName = parcel.readString();
-                }
-            }
-        }
+                    break;
+                }
+                default: {
+                    // A Parcel value has no type or length in front of it, so it cannot be skipped
+                    // the way process skips an unknown archive member. Reading on would take the
+                    // value for the next key.
+                    throw new BadParcelableException("PadCouponVisualShopDTO: unknown key " + n
+                            + " before position " + parcel.dataPosition());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the next key, or the -1 terminator, of a Parcel record. Parcel.readInt returns 0 once
+     * the data is used up instead of failing, which would keep the constructor's loop running
+     * forever, so the remaining size is checked first.
+     */
+    private static int readKey(Parcel parcel) {
+        // A key is one int, which takes 4 bytes.
+        if (parcel.dataAvail() < 4) {
+            throw new BadParcelableException("PadCouponVisualShopDTO: data ended at position "
+                    + parcel.dataPosition() + " without the -1 terminator");
+        }
+        return parcel.readInt();
     }
 
     // Reads fields by member hash until a non-positive hash; unknown members are skipped
@@ -172,7 +199,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int n) {
         // Writes the name and then the id, each after its key, and ends with -1, the value that
-        // stops the private constructor's loop.
+        // stops the private constructor's loop. The constructor rejects keys it does not know, so
+        // every key written here needs a case there.
         parcel.writeInt(46537);
         parcel.writeString(this.shopName);
         parcel.writeInt(13499);
